TextFieldWithSupportingText silently accepts arguments that contradict each other: singleLine = true with a larger maxLines, or the ERROR type without any supporting text. Developers should get a warning in the log that identifies the field, without its typed value, while the rendering stays as it is.

The function accepts two argument combinations that probably do not do what the caller meant. singleLine only supplies the default for maxLines, so an explicit maxLines wins and the request for one line has no effect. The ERROR type alone sets isError, whatever supportingText holds, so a field can enter the error state with no message that explains it. Nothing near these lines reports either case, so a developer has to notice it on screen and trace it back to the call.

I want a warning here, not a require call or a corrected value. Callers that pass these combinations today get a working field, and throwing or forcing maxLines to 1 would change that. Logging directly in the composable body would repeat the warning on every recomposition, including those caused by typing. I therefore put each Log.w in a LaunchedEffect inside its condition. It runs once when the condition becomes true, and again only if its keys change or the condition clears and returns. The two effects are separate, so a change in maxLines does not repeat the error warning.

With label "Phone", singleLine = true and maxLines = 3, the present code says nothing; the new code logs that singleLine is overridden by maxLines = 3. With singleLine = true and no maxLines, the default is 1 and no warning appears. With the ERROR type and a null supportingText, isError is true as before, and the second warning is logged. I treat a blank string like null, because it explains just as little.

The messages contain the label but never value, since typed text may be private. A form that sets the ERROR type one recomposition before its text could log one early warning, which I accept. A test should capture the log and pin down one warning per conflict, no repeat when only value changes, and silence for consistent arguments. The KDoc should also state that an explicit maxLines takes precedence.

@@ -9,6 +9,7 @@
 package app.textfield
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.InteractionSource
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -73,10 +75,13 @@
 }
 
 
+private const val LOG_TAG = "SupportingTextField"
+
 /**
  * The caller keeps the value: edits are reported through onValueChange, and the field shows
  * whatever value is passed back in. maxLines takes its default from singleLine, so singleLine =
- * true alone limits the field to one line.
+ * true alone limits the field to one line. An explicit maxLines above 1 overrides singleLine; that
+ * conflict, and the ERROR type without a supporting text, are logged as warnings.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,6 +112,18 @@
         // Only the ERROR type puts the field in the error state; every other type leaves it
         // normal.
         val isError = AssistiveTextType.ERROR == assistiveTextType
+        // Logged from effects, so a warning is not repeated on every recomposition. The messages
+        // name the label only, because the value may be private.
+        if (singleLine && maxLines > 1) {
+            LaunchedEffect(label, maxLines) {
+                Log.w(LOG_TAG, "Field '$label': singleLine is overridden by maxLines = $maxLines")
+            }
+        }
+        if (isError && supportingText.isNullOrBlank()) {
+            LaunchedEffect(label) {
+                Log.w(LOG_TAG, "Field '$label': in error state without a supporting text")
+            }
+        }
         // Order matters here. The indicator line and background are applied before the start
         // padding, so they span the full width while only the content is pushed in by the disabled
         // indent.
